When the service detail screen is recreated, for example by rotation, it forgets which tab the user was on and goes back to the tab it was first opened with. If it was opened on the project introduction tab and is recreated there, both tab labels can end up bold.

The screen should come back on the tab the user was reading, even if the first reload fails and a retry is needed. Only the current tab's label should be bold. When it is opened on the second tab, it should appear there directly instead of sliding over from the first.

The page choice is made in one place, initServiceDetailTab. It sets the adapter, attaches a TabLayoutMediator, and then posts a call to setCurrentItem(selectPosition). That call runs every time the tabs are built and takes no account of why they are being built. On a fresh start selectPosition is the right answer. After a recreation it is only the page the screen once opened on, and the user may have moved since.

ViewPager2 does save its own current item, and it applies the saved value when an adapter is set. So after a rotation the pager may already be on the right page by the time attach runs. The posted setCurrentItem(selectPosition) then moves it away again. Take selectPosition 0 and a user who has swiped to the info page at 1. After recreation the pager comes back at 1, the posted call asks for 0, and the user ends up on the massagist page.

The bold labels have a related cause. The mediator callback gives position 0 Typeface.BOLD and position 1 Typeface.NORMAL, whatever page is current. This is only correct if the first tab is selected first and the listener corrects it afterwards. Take selectPosition 1 and a recreation while page 1 is showing. The pager is restored to 1, so the mediator selects tab 1 straight away, and its label becomes bold. Tab 0 was never selected, so it never receives an unselect callback and keeps the bold weight it was built with. The posted call asks for page 1, which is already current, so nothing corrects it and both labels stay bold.

The simplest idea is to trust the pager's restored item and skip the posted call whenever savedInstanceState is not null. That fails when the activity is destroyed before the details have loaded. No tabs exist at that point, yet the pager still saves an item of 0. The next instance could not tell this 0 from a user who really was on the massagist page, and it would ignore a selectPosition of 1. I therefore want the activity to save its own value, and only when there is a real page to remember.

In onSaveInstanceState I write the pager's currentItem only if the pager has an adapter, because the adapter is set at the moment the tabs are built. Without an adapter and without an earlier restored value, nothing is written, and the next instance falls back to selectPosition. In initView I read the value back into restoredTabPosition, with a containsKey check so that an absent key gives null and not 0. That distinction matters because 0 is a valid page.

The restored value also has to survive a failed load. The tabs are probably built only after the presenter has the details, so a recreation without a network may leave the user on the retry screen for a while. For that reason restoredTabPosition stays set until initServiceDetailTab consumes it. If the activity is destroyed again while the value is still waiting, onSaveInstanceState writes the waiting value and does not ask the pager. Two rotations in a row during a slow load therefore still lead back to the right page.

Once it is used, I clear it. If initServiceDetailTab runs again within the same activity instance, it follows the selectPosition it is given, as it does now. I considered recording every tab selection and always preferring the recorded one. That would make selectPosition meaningless after the first call, and the presenter may have a reason for passing a different value, so the narrower rule is safer.

The move itself should happen before the mediator attaches, and without a smooth scroll. At present a fresh start with selectPosition 1 first shows page 0 and then animates across. With setCurrentItem(startPosition, false) called right after the adapter is set, currentItem is already 1 when attach runs, so the mediator selects tab 1 as its first selection. The posted block then has no purpose and can go. ViewPager2 clamps an out-of-range item to the pages the adapter has, both in the posted call and in the direct one, so that case needs no code of its own.

Selecting the right tab first makes the fixed label weights wrong even on a fresh start, so they have to change together with the move. I set the weight once, before the when, by comparing position with binding.viewPager.currentItem. I use currentItem and not startPosition because the mediator can run this callback again if the adapter's data changes, and the current page is the right answer then as well. For selectPosition 1 on a fresh start, label 0 is now built normal and label 1 bold. The listener's later bolding of tab 1 agrees with that.

Two comments need attention. The one on tabLayoutOnTabSelectedListener says that position 0 starts bold to match the default selection, which will no longer be true. The one on initServiceDetailTab should explain that selectPosition gives way to a restored page. The page order, the label texts, the colours and the text sizes all remain as they are.

Callers are not affected. DiscountProjectActivity and SelectPaymentPatternActivity refer to this activity by class when they launch it, and no new extra is required from them. The saved position lives only in the instance state bundle under its own key. The one thing visible on a normal launch is that a screen opened on the second tab no longer slides there.

A test should recreate the activity on each page, with selectPosition 0 and with selectPosition 1, and check both currentItem and the weight of the two labels. The important case is a user who opened on 1, moved to 0 and then rotated, since a restored 0 must beat selectPosition 1. Another should recreate before any tabs exist and expect selectPosition to apply. A last one should recreate twice before the load completes and expect the page from before the first recreation.

@@ -68,6 +68,17 @@
     private var startSource = "service_detail_project_introduce"
     private var serviceDetailBean: ServiceDetailBean? = null
 
+    /**
+     * The page that was showing before this activity was recreated, or null when there is none to
+     * return to. It stays set until initServiceDetailTab uses it, so a failed load does not lose
+     * it.
+     */
+    private var restoredTabPosition: Int? = null
+
+    companion object {
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.rvServiceEfficacy.apply {
             // Flexbox lays tags of differing widths left to right and wraps them onto new rows,
@@ -84,6 +95,27 @@
 
             adapter = serviceEfficacyAdapter
         }
+
+        // An absent key must stay null, because 0 is a valid page.
+        restoredTabPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_POSITION) }
+            ?.getInt(STATE_TAB_POSITION)
+    }
+
+    /**
+     * Saves the page to return to. A restored page that is still waiting for the tabs is passed on
+     * as it is. Without one, the pager is asked only if its tabs have been built, since before
+     * that its current item says nothing about what the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val waitingPosition = restoredTabPosition
+        if (waitingPosition != null) {
+            outState.putInt(STATE_TAB_POSITION, waitingPosition)
+        } else if (binding.viewPager.adapter != null) {
+            outState.putInt(STATE_TAB_POSITION, binding.viewPager.currentItem)
+        }
     }
 
     override fun initData() {
@@ -119,8 +151,8 @@
 
     /**
      * Keeps the weight of each custom tab label in step with the selection. Tabs built in
-     * initServiceDetailTab start with position 0 bold, which matches TabLayout selecting the first
-     * tab by default.
+     * initServiceDetailTab start with only the pager's current page bold, which is also the first
+     * tab the mediator selects, so no other label has to be unselected first.
      */
     private val tabLayoutOnTabSelectedListener by lazy {
         object : TabLayout.OnTabSelectedListener {
@@ -178,6 +210,9 @@
      * The page order is fixed, with the massagist page at 0 and the info page at 1, and
      * selectPosition indexes this list. The info page gets serviceDetailBean as it stands at this
      * call, which stays null unless setServiceDetailData has already run.
+     *
+     * The first call after a recreation returns to the page that was showing before it, if there
+     * was one, and ignores selectPosition. Every other call opens selectPosition.
      */
     override fun initServiceDetailTab(selectPosition: Int) {
         val data = mutableListOf<Fragment>().apply {
@@ -188,6 +223,12 @@
         binding.viewPager.adapter = NormalPager2FragmentAdapter(activity as FragmentActivity, data)
         // With only two pages, a limit of 10 keeps both pages created while off screen.
         binding.viewPager.offscreenPageLimit = 10
+
+        // The restored page is used only once. Moving there without a scroll, before the mediator
+        // is attached, makes the matching tab the first one it selects.
+        val startPosition = restoredTabPosition ?: selectPosition
+        restoredTabPosition = null
+        binding.viewPager.setCurrentItem(startPosition, false)
 
         // Builds each tab's custom label, whose text and starting weight must match the page order
         // above.
@@ -197,31 +238,30 @@
 
             val tabLayoutTextBinding = TabLayoutTextBinding.inflate(LayoutInflater.from(context))
 
+            // Only the page being shown starts bold, whichever position that is.
+            val textStyle = if (position == binding.viewPager.currentItem) {
+                Typeface.BOLD
+            } else {
+                Typeface.NORMAL
+            }
+            tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(textStyle)
+
             when (position) {
                 0 -> {
                     tabLayoutTextBinding.text.text = R.string.massagist.resIdToString()
                     tabLayoutTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                     tabLayoutTextBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
                 }
 
                 1 -> {
                     tabLayoutTextBinding.text.text = R.string.project_introduce.resIdToString()
                     tabLayoutTextBinding.text.setTextColor(R.color.black_333333.resIdToColorId())
-                    tabLayoutTextBinding.text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                     tabLayoutTextBinding.text.textSize = R.dimen.sp_15.sp2TextSize()
                 }
             }
 
             tab.customView = tabLayoutTextBinding.root
         }.attach()
-
-        // Posting defers the page switch until after the adapter and mediator are attached, and
-        // the tab listener then moves the bold style. For example, selectPosition 1 selects the
-        // info page, bolds its label and unbolds the massagist label.
-        binding.viewPager.post {
-            binding.viewPager.setCurrentItem(selectPosition)
-        }
     }
 
     /**
